The login test covers too many unrelated paths in one body. It checks the uninitialised toast, the server login, the account picker and two token-list errors, then ends with one combined list comparison. When the picker or an error case breaks, the failure shows up only after all the server work, and it is hard to tell which path broke.

Each login path should have its own test. A few behaviours are also unchecked and should be:
- declining the switch-account dialog;
- a repeated close of the user centre;
- repeated removal and re-showing of the float view;
- that no dialog or extra callback appears where none should.

Today loginThroughScreensReachesListener runs in three phases. It first sets m.context to null, calls login and checks for the "SDK未初始化" toast, then calls onCreate again. Next it starts SdkServer, drives LoginActivity through a new-account login, a repeat login and a wrong password, and stops the server in finally. Finally it clears calls and works without the server. It feeds a two-account token list, opens the ChildAccountActivity picker, clicks "b", feeds the result back and calls dealLoginRet twice. The last assertion compares calls with List.of("socket:b", "error", "error").

That last comparison is the weak point. If the picker returns the wrong uid, or one of the two error cases is silent, the message is a single list mismatch. It only appears after the whole server section has run. Nothing in it says which of the three inputs misbehaved. The uninitialised phase has a related gap: it checks the toast text but not that nothing else happened. A login that toasted and still started the login screen or called a listener would pass.

I want each path to stand alone, so I am splitting the test instead of adding more assertions to the long body. The uninitialised check moves into its own test, loginBeforeOnCreateOnlyToasts. Beyond the toast, it asserts that getNextStartedActivityForResult on the game is null and that calls is still empty. After onCreate, a second login must start an intent whose component is LoginActivity. I compare only the component class name and do not build the screen. Building it outside a running server could probably reach for the network, and the point here is only that the manager is usable again. Because setUp already calls onCreate, the server test no longer needs its own onCreate, so it starts directly at saveFileRecord. The comment in setUp that points at "the login test" now names the new test.

The picker steps become a private helper, pick(uid), placed next to loginAs. It feeds the 1009 result with the two-account token list, advances the looper by 300 ms and opens the picker from the started intent. It then clicks the given uid and feeds the picker's result back. The clock comment moves into the helper unchanged, since the delay reasoning still applies. The new test severalAccountsLetTheUserPick loops over "a" and "b", clearing calls each round, and expects exactly List.of("socket:" + uid).

The old test only ever picked "b", so a picker that ignored the click and always returned the last entry would have passed. Picking "a" as well closes that hole. I also check that getUserCenterParams then contains "&accountNumber=" plus the picked uid. This is the same check the server test uses after its login, and it confirms the picked account became the signed-in one rather than only being announced.

I considered building a fresh picker for the second pick from the same intent, the way the server test reuses its login intent. Feeding the 1009 result again is closer to what the game sees. getNextStartedActivityForResult also pops intents in order, so the second round reads the second picker intent and not the first.

The two dealLoginRet cases become tokenListsWithoutActiveAccountAreLoginErrors, which loops over three inputs: "[]", a single account with status 0, and two accounts both with status 0. The third input is new. The existing cases do not show whether a list with several entries, none of them active, is rejected, or whether it reaches the picker. For each input I clear calls, call dealLoginRet and advance the looper by the same 300 ms the picker needs. Then I assert that no activity was started and that calls equals List.of("error"). The advance matters, because a picker posted with a delay would otherwise go unnoticed.

To compare with the old lines: the old test receives "[]" and a single status-0 account after "socket:b" is already in the list, and passes if the list reads socket:b, error, error. Under the new test, "[]" alone must leave calls as ["error"] with no started intent. If "[]" produced nothing and the status-0 case produced two errors, the old list would still read socket:b, error, error and pass. Each new round fails on its own input.

The switch dialog has only its positive path covered. switchAccountCancelKeepsSession signs in with loginAs("u9") and clears the "socket:u9" that produces. It then calls logoutAccount, presses BUTTON_NEGATIVE on the SwitchDialog and expects calls to stay empty. getUserCenterParams should still carry "&accountNumber=u9&". Afterwards, opening the dialog again and confirming must give List.of("logout:2"), which shows that cancelling does not leave the dialog unusable. press already idles before and after the click, so anything the negative handler posts is run before the assertion.

The user-centre test says back press and exitUserCenter together give one callback. I add a further exitUserCenter after that and expect codes to still be List.of("0"). A second close that fired the callback again would reach the game twice. In the overlay test I add a check that when canDrawOverlays is true, the latest dialog after idling is not a CheckOPSDialog. The assertion that a second loginSuccess follows a declined dialog then rests on a clean start. In the exit test, after the cancel I assert calls is still empty, so a cancel that tried to exit would be caught there rather than mixed into the later "exit 0".

For the float view, the existing test shows one view after login and none after removeFloatView. I add a second removeFloatView that must leave the content empty without throwing. After that, showFloatView must bring the view back, giving a child count of 1, and a final remove leaves 0. This pins that removal does not also forget the signed-in state that the view depends on.

I import assertNull for the started-activity checks; everything else uses calls already made in the file. The header comment gains a sentence noting that login paths needing no server run in tests of their own. The rest of that comment, about awaiting server answers and stopping it in finally, stays true. Every assertion from the old combined test survives in one of the new tests, and no existing check is loosened. The server section keeps its order and its await calls unchanged.

@@ -5,7 +5,9 @@
  * test compares whole against the expected order. A screen is opened from the intent the manager
  * started, clicked by its button text, and its result is passed back through onActivityResult, the
  * way a returning activity would. Steps that wait on the local SdkServer poll with await, because
- * its answers come back on other threads; tests that start the server stop it in finally.
+ * its answers come back on other threads; tests that start the server stop it in finally. Login
+ * paths that need no server, such as the uninitialised toast, the account picker and token lists
+ * without an active account, run in tests of their own, so a failure names the path that broke.
  */
 package com.zenravio.sdk.manage;
 
@@ -13,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // onCreate must come before login, otherwise the manager shows the uninitialised toast, as
-        // the login test shows by clearing context.
+        // loginBeforeOnCreateOnlyToasts shows by clearing context.
         m.onCreate(game);
         m.addLoginListener(new OnLoginListener() {
             public void loginSuccess(LogincallBack cb) { calls.add("loginSuccess"); }
@@ -163,14 +166,41 @@
         m.onActivityResult(1000, 1008, new Intent().putExtra("result", "uid," + uid + ",username,n,password,p"));
     }
 
-    @Test
-    public void loginThroughScreensReachesListener() throws Exception {
-        // With no context the manager only shows a toast; onCreate then attaches it again.
+    /**
+     * Feeds a login result whose token list holds two active accounts, "a" and "b", opens the
+     * account picker the manager starts, clicks the given uid there and feeds the picker's result
+     * back, as if the user had chosen that account.
+     */
+    private void pick(String uid) {
+        m.onActivityResult(1000, 1009, new Intent().putExtra("user", user).putExtra("extra", "{}")
+                .putExtra("token", "[{\"uid\":\"a\",\"token\":\"t\",\"status\":1},{\"uid\":\"b\",\"token\":\"t\",\"status\":1}]"));
+        // Advances the paused looper clock by 300 ms so tasks posted with a delay up to that long
+        // run; plain idle runs only tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ChildAccountActivity child = open(ChildAccountActivity.class, shadowOf(game).getNextStartedActivityForResult().intent);
+        click(child, uid);
+        feed(1000, child);
+    }
+
+    @Test
+    public void loginBeforeOnCreateOnlyToasts() {
+        // With no context the manager only shows a toast: no screen is started and no listener
+        // hears anything.
         m.context = null;
         m.login(game, new CAParam());
         idle();
         assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of(), calls);
+        // onCreate attaches it again, and the next login starts the login screen.
         m.onCreate(game);
+        m.login(game, new CAParam());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginThroughScreensReachesListener() throws Exception {
         // Saved account record with the right password; the later "record" extra replaces it with
         // a wrong one.
         m.saveFileRecord(NPCSdkManager.SQL_SDK_ACCOUNT, "tester,pw1");
@@ -205,25 +235,36 @@
         } finally {
             SdkServer.stop();
         }
-        // The server is stopped; the rest of the test feeds results directly, so no network answer
-        // can arrive.
-        calls.clear();
-        // several accounts: the user picks one
-        m.onActivityResult(1000, 1009, new Intent().putExtra("user", user).putExtra("extra", "{}")
-                .putExtra("token", "[{\"uid\":\"a\",\"token\":\"t\",\"status\":1},{\"uid\":\"b\",\"token\":\"t\",\"status\":1}]"));
-        // Advances the paused looper clock by 300 ms so tasks posted with a delay up to that long
-        // run; plain idle runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ChildAccountActivity child = open(ChildAccountActivity.class, shadowOf(game).getNextStartedActivityForResult().intent);
-        // Picking account "b" leads to the single "socket:b" callback once the picker's result is
-        // fed back.
-        click(child, "b");
-        feed(1000, child);
-        // An empty token list, and a list whose only account has status 0, each end in a login
-        // error.
-        m.dealLoginRet("[]", user, "{}");
-        m.dealLoginRet("[{\"uid\":\"c\",\"token\":\"t\",\"status\":0}]", user, "{}");
-        assertEquals(List.of("socket:b", "error", "error"), calls);
+    }
+
+    // several accounts: the user picks one; no server is needed, results are fed directly
+    @Test
+    public void severalAccountsLetTheUserPick() {
+        // Each pick leads to the single socket callback for the chosen uid once the picker's
+        // result is fed back, and the chosen account is the one the user centre signs for; both
+        // entries are tried so a picker that ignores the click cannot pass.
+        for (String uid : List.of("a", "b")) {
+            calls.clear();
+            pick(uid);
+            assertEquals(List.of("socket:" + uid), calls);
+            assertTrue(m.getUserCenterParams().contains("&accountNumber=" + uid + "&"));
+        }
+    }
+
+    @Test
+    public void tokenListsWithoutActiveAccountAreLoginErrors() {
+        // An empty token list, a list whose only account has status 0, and a list whose accounts
+        // all have status 0 each end in exactly one login error; none of them opens the account
+        // picker, even once the picker's delay has passed.
+        for (String tokens : List.of("[]",
+                "[{\"uid\":\"c\",\"token\":\"t\",\"status\":0}]",
+                "[{\"uid\":\"c\",\"token\":\"t\",\"status\":0},{\"uid\":\"d\",\"token\":\"t\",\"status\":0}]")) {
+            calls.clear();
+            m.dealLoginRet(tokens, user, "{}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            assertEquals(List.of("error"), calls);
+        }
     }
 
     @Test
@@ -264,6 +305,9 @@
         // Back press and exitUserCenter together produce exactly one callback, with code "0".
         m.exitUserCenter();
         assertEquals(List.of("0"), codes);
+        // A further close, with the page already gone, reaches the game no second time.
+        m.exitUserCenter();
+        assertEquals(List.of("0"), codes);
     }
 
     @Test
@@ -277,11 +321,31 @@
     }
 
     @Test
+    public void switchAccountCancelKeepsSession() {
+        // Signed in first, so there is a session the dialog could end; the login's own socket
+        // callback is cleared before the dialog is shown.
+        loginAs("u9");
+        calls.clear();
+        m.logoutAccount();
+        // Declining the switch dialog reports nothing and leaves the account signed in.
+        press(SwitchDialog.class, BUTTON_NEGATIVE);
+        assertEquals(List.of(), calls);
+        assertTrue(m.getUserCenterParams().contains("&accountNumber=u9&"));
+        // The dialog can be shown again afterwards, and confirming it then logs out once.
+        m.logoutAccount();
+        press(SwitchDialog.class, BUTTON_POSITIVE);
+        assertEquals(List.of("logout:2"), calls);
+    }
+
+    @Test
     public void floatPermissionGrantedOrAskedThenLoginSucceeds() {
         // With the overlay permission already granted the check reports login success at once.
         ShadowSettings.setCanDrawOverlays(true);
         m.check_APP_OPS_SERVICE(game);
         assertEquals(List.of("loginSuccess"), calls);
+        // Nothing is asked when the permission is already there.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckOPSDialog);
         ShadowSettings.setCanDrawOverlays(false);
         m.check_APP_OPS_SERVICE(game);
         // Without the permission a dialog is shown, and declining it still reports login success.
@@ -303,6 +367,8 @@
             press(ExitDialog.class, BUTTON_NEGATIVE);
             // Cancelling leaves the game activity running.
             assertFalse(game.isFinishing());
+            // and attempts no exit
+            assertEquals(List.of(), calls);
             m.exit(game);
             try {
                 press(ExitDialog.class, BUTTON_POSITIVE);
@@ -333,5 +399,13 @@
         assertEquals(1, content.getChildCount());
         m.removeFloatView();
         assertEquals(0, content.getChildCount());
+        // Removing again with no view present changes nothing.
+        m.removeFloatView();
+        assertEquals(0, content.getChildCount());
+        // Removal keeps the login, so the view can be shown again, once.
+        m.showFloatView(game);
+        assertEquals(1, content.getChildCount());
+        m.removeFloatView();
+        assertEquals(0, content.getChildCount());
     }
 }
